When a page request fails, the square message list loses track of its paging. An error reply or an unparsable body still counts the page as loaded, so the next load-more skips it. On a first open with no rows, the screen can stay on the loading indicator with no way to retry. A failed page should be requested again, and an empty screen should always offer a retry.

`requestMessages` increments `pageid` before it sends, and `parseMessages` decides what happens to that increment. Only the empty-body branch undoes it. If the server answers with `success` false, or the body throws a `JSONException`, `pageid` keeps the page that never arrived. Take two loaded pages with `pageid` at 2. A load-more sends page 3, and the server replies with `success` false. `pageid` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The empty state has a similar gap. On a first open, an empty body or a `success` false reply leaves `emptyLayout` in state 2, the loading state. The retry handler in `onClick` only reacts to states 3 and 1, so the user sees a spinner that never ends and cannot tap to recover.

All three failure paths need the same two things. The page counter must go back one step, and an empty list must be moved to a state the retry handler accepts. I gather that into one small private method, `rollbackPage`, and call it from each failure branch. That way the branches cannot drift apart again. I use state 1 rather than 3 for these cases, because 3 is what the success path sets when the server really returned no rows. A failed or garbled response is a different situation, and state 1 is the other state `onClick` treats as retryable. The catch block currently sets 3; with the method it sets 1, and a retry still works from it.

The rollback is guarded so `pageid` never goes below 0. After any request it is at least 1, so in practice this matches the old unconditional `pageid--` in the empty-body branch. After a failed refresh, `pageid` returns to 0 while the old rows stay. The next load-more then asks for page 1, and the existing `pageid == 1` clear replaces the list. That is the same behaviour the empty-body branch already had.

A test should check two cases. A `success` false reply at `pageid` 2 followed by a load-more should request page 2 again, not 3. A first request with an empty body should leave the empty layout in state 1, and tapping it should request page 1.

@@ -124,6 +124,17 @@
 		requestParams.addQueryStringParameter("pagesize", "" + pagesize);
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_SQUARE_MSGS,
 				requestParams, new SquareMessageLoadListener(this));
+	}
+
+	private void rollbackPage() {
+		// A failed page is requested again next time instead of being skipped.
+		if (pageid > 0) {
+			pageid--;
+		}
+		// With no rows, leave the loading state for one that offers a retry.
+		if (adapter.getCount() == 0) {
+			emptyLayout.setErrorType(1);
+		}
 	}
 
 	final void parseMessages(String jsonStr) {
@@ -156,20 +167,19 @@
 					}
 
 				} else {
-					// When success is false, the server's "messages" text is shown and the list is
-					// left unchanged.
+					// When success is false, the server's "messages" text is shown, the list is
+					// left unchanged and the same page is requested next time.
 					showToast(jsonObject.getString("messages"));
+					rollbackPage();
 				}
 			} catch (JSONException e) {
-				if (adapter.getCount() == 0) {
-					emptyLayout.setErrorType(3);
-				}
+				rollbackPage();
 				e.printStackTrace();
 			}
 		} else {
 			// An empty body undoes the increment from requestMessages, so the same page is
 			// requested next time.
-			pageid--;
+			rollbackPage();
 		}
 	}
 
